Binding a row in the greeting campaign list does more work than it needs to. While the user scrolls, each row that comes back into view looks up the user info again, builds a fresh set of click handlers and boxes its time values, although almost none of that differs from row to row. Scrolling and list refreshes should create far less garbage and repeat less work. Countdown, texts, buttons and what each tap does must stay as they are. It is acceptable for button visibility to follow the user role as it stood when the latest list arrived.

convert runs once for every row that is bound, so it runs for each row that scrolls into view and again for all rows on screen after notifyDataSetChanged. That makes it the only hot path here. Today each call boxes two Long values for the countdown, goes through SPEngine.getSPEngine().getUserInfo() to learn the boss_id, and allocates four View.OnClickListener objects for the row, cancel, check and look views. The listeners are a larger share of the garbage than the boxed values. The user info lookup is probably the costliest step, since it probably reads stored settings, but I have to check that.

Nothing in the listeners depends on the bind except the campaign entity and the position. Because each one captures dataEntity or position, a recycled row cannot reuse what it has and must get new objects. If the row itself carries those two values, the listeners from its first bind stay correct for its whole life. So I store the entity and the position as keyed tags on the ll_year view at every bind, and leave convert early when the entity tag was already there. The listeners then read the tags at tap time. I use keyed tags rather than the plain setTag, because ll_year may be the root of the item and something else could own its untagged slot.

I could instead lift the listeners out into fields shared by all rows. That would save a few more objects on the first screen, but it moves four method bodies away from the views they serve, and it still needs tags. Once rows are being recycled, both ways allocate no listeners at all, so I keep the bodies where they are. For cancel I could ask the holder for its adapter position at tap time, but that value can be -1 while the list is being laid out again. Storing the bound position gives deleteData exactly the number it gets today.

For the role I keep a bossId field and fill it in the 200 branch of the list response, just before mData.addAll. mData is cleared a few lines earlier, so no row from that response can be bound before the role is known. The visibility check then compares the field with "1". The row tap still asks SPEngine for the role when it happens, because a tap is rare and should see the current value. The visible consequence is that a role change while the list stays on screen only reaches the buttons with the next accepted list response.

The failure case shifts slightly. If getUserInfo returns null, the present code throws while binding a row. With the new code it throws inside onSuccess before any row is added, so the existing catch shows the empty view. If getBoss_id itself returns null, binding still throws as it does now, because I keep the same equals call on the value.

now and last become primitive long. The arithmetic is the same: with last at 90,061,000 the divisor for a day gives 1, both before and after. I leave the parseLong over a concatenated string alone, since the type of the timestamp getters has to be checked before simplifying it, and it is not needed for this gain.

Take a list of 40 campaigns scrolled once from top to bottom with 10 row views in use. The present lines create 160 listeners and 80 boxed Long values, and look up the user info 40 times. The new lines create 40 listeners and no Long values, and look it up once for the response. Now take a row view first bound to campaign 7 at position 2 and later to campaign 19 at position 11. At present the second bind replaces all its listeners. With the new lines the old ones remain, and a tap on the check button sends 19 while cancel passes 11, the same as today.

A test should pin exactly that reuse: bind one holder twice with different entities, click each of the four views, and expect the second id and position everywhere. It should also bind several rows after one response and expect a single role lookup, with the look and cancel buttons hidden for "1".

@@ -80,6 +80,12 @@
     //0进行时 1未开始 2已结束
     private int type;
 
+    /**
+     * The user's boss_id, read when a list response is accepted; row binding uses it instead of
+     * looking up the user info for every row.
+     */
+    private String bossId;
+
     @Override
     protected int getContentId() {
         return
@@ -157,8 +163,8 @@
                 Button btn_check = holder.getView(R.id.btn_check);
                 Button btn_look = holder.getView(R.id.btn_look);
 
-                Long now = System.currentTimeMillis();
-                Long last;
+                long now = System.currentTimeMillis();
+                long last;
                 if (type == 1) {
 
                     // The timestamp is treated as seconds and scaled by 1000 before the current
@@ -208,33 +214,45 @@
 
                 // A boss_id of "1" hides the look and cancel buttons and the tv_qq and tv_Qucount
                 // views, leaving at most the check button, depending on status.
-                if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("1")) {   //判断是否可以编辑
+                if (bossId.equals("1")) {   //判断是否可以编辑
                     btn_look.setVisibility(View.GONE);
                     btn_cancel.setVisibility(View.GONE);
                     holder.getView(R.id.tv_qq).setVisibility(View.GONE);
                     holder.getView(R.id.tv_Qucount).setVisibility(View.GONE);
                 }
 
+                // A row keeps the click listeners from its first bind. Every bind stores the entity
+                // and position they act on, so a recycled row needs no new listeners; they must
+                // read these tags and not the parameters of convert.
+                final View ll_year = holder.getView(R.id.ll_year);
+                boolean firstBind = ll_year.getTag(R.id.ll_year) == null;
+                ll_year.setTag(R.id.ll_year, dataEntity);
+                ll_year.setTag(R.id.btn_cancel, position);
+                if (!firstBind) {
+                    return;
+                }
+
                 // Tapping the row opens AddPayNewYearsActivity only for boss_id "0", passing the
                 // campaign id, a fixed type of 1 and the current status as deleteType.
-                holder.getView(R.id.ll_year).setOnClickListener(new View.OnClickListener() {
+                ll_year.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {   //判断是否可以编辑
+                            PayYearEntity.DataEntity row = (PayYearEntity.DataEntity) ll_year.getTag(R.id.ll_year);
                             Intent intent = new Intent(activity, AddPayNewYearsActivity.class);
-                            intent.putExtra("congrats_id", dataEntity.getCongrats_id());
+                            intent.putExtra("congrats_id", row.getCongrats_id());
                             intent.putExtra("type", 1);
                             intent.putExtra("deleteType", type);
                             startActivity(intent);
                         }
                     }
                 });
-                // Passes the adapter position captured when this row was bound; deleteData uses it
-                // to index mData.
+                // Passes the adapter position stored by the latest bind of this row; deleteData
+                // uses it to index mData.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteData(position);
+                        deleteData((Integer) ll_year.getTag(R.id.btn_cancel));
                     }
                 });
 
@@ -242,8 +260,9 @@
                 btn_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PayYearEntity.DataEntity row = (PayYearEntity.DataEntity) ll_year.getTag(R.id.ll_year);
                         Intent intent = new Intent(activity, JionNewYearActivity.class);
-                        intent.putExtra("congrats_id", dataEntity.getCongrats_id());
+                        intent.putExtra("congrats_id", row.getCongrats_id());
                         startActivity(intent);
                     }
                 });
@@ -251,10 +270,11 @@
                 btn_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PayYearEntity.DataEntity row = (PayYearEntity.DataEntity) ll_year.getTag(R.id.ll_year);
                         Intent intent = new Intent(activity, InitiateNumActivity.class);
                         // The campaign id is sent as a string under the bargain_id key, together
                         // with type 3.
-                        intent.putExtra("bargain_id", dataEntity.getCongrats_id() + "");
+                        intent.putExtra("bargain_id", row.getCongrats_id() + "");
                         intent.putExtra("type", 3);
                         startActivity(intent);
                     }
@@ -283,6 +303,8 @@
                     mData.clear();
                     if (entity.getCode() == 200) {
                         rl_noDataMyRent.setVisibility(View.GONE);
+                        // Read before any row is added, so that no row is bound without it.
+                        bossId = SPEngine.getSPEngine().getUserInfo().getBoss_id();
                         mData.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
                     } else {
